The home screen tests check the promoted apps only in part. `launchHome` claims to wait until the promoted-apps strip has filled, but it only waits for the grid view to exist, so the count and name checks can race the fetch. Only the first grid cell's name and tap are exercised, and only the second exit-list entry's tap. No test checks that a click starts exactly one screen. Nothing confirms that the grid comes back complete after the feed is stopped and restarted, or after a second launch. I want every promoted position pinned down and those gaps closed.

Today `launchHome` builds the activity and then waits only until `findViewById(R.id.bottom_gridview)` is non-null. Its own comment says so: the grid's existence is awaited, not its contents. The javadoc, though, promises home "once its promoted-apps strip has filled". The grid view comes from the layout and exists right after setup, so the wait probably passes at once. `promotedAppsShowTheFeedLessThisApp` then reads `getAdapter().getCount()` and expects 2 while the fetch may still be running. The fix belongs in `launchHome` itself, because every test that uses it assumes a filled grid. It should wait until the grid exists, has an adapter, and that adapter's count is above zero. I use a block lambda so I can null-check the adapter before asking for its count.

The second weakness is coverage of the promoted positions. The grid test checks the name text of cell 0, the city name of item 1, and only the tap on cell 0 with its link to `com.example.ringtonemaker`. The exit test checks item 0's label and only the tap on position 1 with its link to `com.example.callrecorder`. On each screen the tap is checked at only one position. An off-by-one in building the link from the adapter item would slip through on whichever screen checks only one position. For example, a grid that always reads item 0 for its link still passes, because position 0 is the only one tapped.

To cover both positions without copying the strings into many asserts, I add two parallel arrays to the class. One holds the names in feed order, "Ringtone Maker" and "Call Recorder". The other holds their packages, "com.example.ringtonemaker" and "com.example.callrecorder". All of these values already stand in the test. The class already uses parallel arrays for tiles and screens, so the pattern fits its style. Loops over the name array replace the single-position checks. The expected count becomes the array length, which is still 2, so the existing "two entries" expectation is unchanged.

Third, nothing checks that one action starts exactly one screen. `clickTile` pops one intent off the shadow's queue and returns it. If a tile started two activities, the second would stay queued. The next `clickTile` would then read that stale intent and blame the wrong tile, or the extra start would go unnoticed. I add a small helper that takes any `Activity`, pops the next started intent, and asserts the queue is then empty. It still returns null when nothing started, so the "or null if there was none" contract of `clickTile` holds. `clickTile` delegates to it, and its comment changes to say it fails on a second screen and leaves the queue empty.

The same helper replaces the direct `getNextStartedActivity()` calls where a single start is expected. That covers the share chooser, the back press, each grid tap, each exit-list tap, and the exit screen's no button. The yes-screen check stays as `assertEquals(null, ...)`, since it already asserts the queue is empty. For the share menu, `shadow` is still needed for `clickMenuItem`, so only the line that reads the chooser changes.

In the tile loop, a tile that starts nothing currently fails with a bare NullPointerException on `getComponent()`. I add a not-null assertion with a message that names the tile index, then compare the class name as before. This needs `assertNotNull` and `assertNull` as static imports and `android.app.Activity` for the helper's parameter.

For the grid I add a helper that checks, for a given home, that the adapter count equals the number of names and that each item's `getCityName()` matches the name at that position. The promoted test calls it. It replaces the old `getCount() == 2` check and the item 1 city-name check, and also covers item 0.

The icon check stays on cell 0, since the only known colour, 0xFFAD1457, is for the first app. Then a loop builds each cell with `getView(i, null, grid)`, checks its `item_name` text, taps it with `performItemClick(each, i, i)`, and checks the market link for that position's package. Under the present lines, tapping position 1 is never tried. Under the new lines, position 1 must yield "market://details?id=com.example.callrecorder" and position 0 must yield "market://details?id=com.example.ringtonemaker".

On the exit screen the same loop applies. Each `getItem(i)` must equal the name at position i, and each tap must start exactly one store intent for the matching package. Today only `getItem(0)` and the tap at position 1 are checked. With the new lines, position 0's tap must give the ringtone maker link and `getItem(1)` must equal "Call Recorder". That second value is an assumption I take from the grid's item 1. It is the same feed in the same order, as the test's own comment about position 1 being "the second promoted app" implies.

The feed-down test stops the feed, waits for `pendingList` to be the very object `StdCodeInfo.getPromotedApps()` returns, and restarts the feed in `finally`. The comment on `appFeed` says this test must restart the feed for the others. Yet no test checks that the restart actually gives a working feed, so a broken restart would only show up as a confusing failure in whichever test runs next. After the `finally` I add a fresh `launchHome()` and check the full grid with the helper. With the stronger `launchHome` wait, this also confirms the grid fills again after an outage.

The identity check on `pendingList` suggests `getPromotedApps` returns a shared list. A shared list is prone to accumulating entries when home fetches more than once: a second launch that appends instead of replacing would show four entries. Every test launches home at least once, but none launches it twice and looks at the result. I add a short test that launches home, launches it again, and checks the second grid with the same helper: exactly the two names, in order.

One edge case is timing on relaunch. The second launch may see a non-empty count from the shared list before its own fetch ends. If that fetch then appended, the check could run just before the duplicates arrive. I accept this rather than add a fixed sleep. Waiting on the count stays cheap and deterministic when the code replaces the list, and a deterministic duplicate bug would usually show up already at the wait. Whether the list is really static still has to be checked in `StdCodeInfo`.

I keep the https store link for settings, the market link for rate, and the http link in the share text exactly as they are, together with the class names of the six tile screens. None of those strings change. The class header comment gains a mention of the relaunch and restart checks, so it still lists what the class covers.

A reader should come away with these facts pinned down. Both promoted positions show the right name and open the right store page on both screens. Every action that should start one screen starts exactly one. The grid is filled when a test begins reading it. The feed restart in the outage test leaves a complete grid, and a second launch does not duplicate the feed.

@@ -1,14 +1,18 @@
 /*
  * Tests the home screen against a running app feed process, started once for the class and stopped
- * after it. The tests cover tile and menu targets, the promoted-apps grid, behaviour with the feed
- * down, and the exit screen reached by back.
+ * after it. The tests cover tile and menu targets, the promoted-apps grid at every position,
+ * behaviour with the feed down and after it returns, a second launch, and the exit screen reached
+ * by back. Every action that should start one screen is checked to start exactly one.
  */
 package com.dalvodex.whoscallingme.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +37,12 @@
 	 */
 	static Process appFeed;
 
+	/** Names of the feed's apps other than this one, in the order the feed serves them. */
+	static final String[] PROMOTED_NAMES = { "Ringtone Maker", "Call Recorder" };
+
+	/** Package names of the same apps, parallel to PROMOTED_NAMES. */
+	static final String[] PROMOTED_PACKAGES = { "com.example.ringtonemaker", "com.example.callrecorder" };
+
 	@BeforeClass
 	public static void startFeed() throws Exception {
 		appFeed = TestSupport.startAppFeed();
@@ -47,18 +57,42 @@
 	/** Home as the launcher starts it, once its promoted-apps strip has filled. */
 	static Magical_HomeActivity launchHome() throws InterruptedException {
 		final Magical_HomeActivity home = Robolectric.buildActivity(Magical_HomeActivity.class).setup().get();
-		// Only the grid's existence is awaited here, not its contents.
-		TestSupport.waitFor(() -> home.findViewById(R.id.bottom_gridview) != null);
+		// The grid must exist and its adapter must hold entries; a missing or empty adapter means
+		// the fetch has not yet handed on its list.
+		TestSupport.waitFor(() -> {
+			GridView grid = (GridView) home.findViewById(R.id.bottom_gridview);
+			return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+		});
 		return home;
 	}
 
 	/**
-	 * Returns the intent the click started, or null if there was none. The intent is taken off the
-	 * shadow's queue, so the next click's intent is the one read next.
+	 * Returns the next intent the activity started, or null if there was none, and fails if a
+	 * further intent is still queued, so one action never starts two screens unnoticed.
+	 */
+	private static Intent takeOnlyStarted(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		assertNull("a second screen was started", shadow.getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that home's grid holds exactly the promoted apps, in feed order. */
+	private static void assertPromotedGrid(Magical_HomeActivity home) {
+		GridView grid = (GridView) home.findViewById(R.id.bottom_gridview);
+		assertEquals(PROMOTED_NAMES.length, grid.getAdapter().getCount());
+		for (int i = 0; i < PROMOTED_NAMES.length; i++) {
+			assertEquals(PROMOTED_NAMES[i], ((StdCodeInfo) grid.getAdapter().getItem(i)).getCityName());
+		}
+	}
+
+	/**
+	 * Returns the intent the click started, or null if there was none, and fails if the click
+	 * started more than one screen. The shadow's queue is left empty for the next click.
 	 */
 	private static Intent clickTile(Magical_HomeActivity home, int tileId) {
 		home.findViewById(tileId).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		return takeOnlyStarted(home);
 	}
 
 	@Test
@@ -72,7 +106,9 @@
 		// tiles and screens are parallel arrays; each index pairs a tile with the activity class
 		// it must open.
 		for (int i = 0; i < tiles.length; i++) {
-			assertEquals(screens[i].getName(), clickTile(home, tiles[i]).getComponent().getClassName());
+			Intent opened = clickTile(home, tiles[i]);
+			assertNotNull("tile " + i + " started nothing", opened);
+			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 		}
 		// The settings tile opens the web store page over https, while rate uses the market:
 		// scheme.
@@ -87,7 +123,7 @@
 		Magical_HomeActivity home = launchHome();
 		ShadowActivity shadow = shadowOf(home);
 		shadow.clickMenuItem(R.id.menu_like);
-		Intent chooser = shadow.getNextStartedActivity();
+		Intent chooser = takeOnlyStarted(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT, and that intent's text is the
 		// http store link.
@@ -102,20 +138,22 @@
 		Magical_HomeActivity home = launchHome();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.video_link_layout).getVisibility());
 		GridView grid = (GridView) home.findViewById(R.id.bottom_gridview);
-		// Two entries are expected: the feed's apps without this app itself.
-		assertEquals(2, grid.getAdapter().getCount());
+		// Two entries are expected: the feed's apps without this app itself, in feed order.
+		assertPromotedGrid(home);
 		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Ringtone Maker", ((TextView) cell.findViewById(R.id.item_name)).getText().toString());
 		final ImageView icon = (ImageView) cell.findViewById(R.id.item_icon);
 		// The icon arrives asynchronously; 0xFFAD1457 is the colour of the icon the feed serves
 		// for the first app.
 		TestSupport.waitFor(() -> TestSupport.iconColour(icon) == 0xFFAD1457);
-		assertEquals("Call Recorder", ((StdCodeInfo) grid.getAdapter().getItem(1)).getCityName());
-
-		// A grid tap opens the tapped app's store page, built from its package name.
-		grid.performItemClick(cell, 0, 0);
-		assertEquals("market://details?id=com.example.ringtonemaker",
-				shadowOf(home).getNextStartedActivity().getDataString());
+
+		// Every cell shows its app's name, and a tap opens that app's store page, built from its
+		// package name.
+		for (int i = 0; i < PROMOTED_NAMES.length; i++) {
+			View each = grid.getAdapter().getView(i, null, grid);
+			assertEquals(PROMOTED_NAMES[i], ((TextView) each.findViewById(R.id.item_name)).getText().toString());
+			grid.performItemClick(each, i, i);
+			assertEquals("market://details?id=" + PROMOTED_PACKAGES[i], takeOnlyStarted(home).getDataString());
+		}
 	}
 
 	@Test
@@ -131,6 +169,17 @@
 		} finally {
 			startFeed();
 		}
+		// Once the feed is back, a fresh launch must fill the grid with the whole list again, so
+		// the outage leaves nothing stale for later tests.
+		assertPromotedGrid(launchHome());
+	}
+
+	@Test
+	public void relaunchShowsTheFeedOnce() throws Exception {
+		launchHome();
+		// A second launch fetches again; its grid must still list each app once, not the feed
+		// twice over.
+		assertPromotedGrid(launchHome());
 	}
 
 	@Test
@@ -139,21 +188,24 @@
 		// Back must start the exit screen and finish home, which is why the exit screen's no
 		// restarts home.
 		home.onBackPressed();
-		Intent exit = shadowOf(home).getNextStartedActivity();
+		Intent exit = takeOnlyStarted(home);
 		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
 		assertTrue(home.isFinishing());
 
 		ExitActivity noScreen = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
 		ListView apps = (ListView) noScreen.findViewById(R.id.exit_listview);
-		assertEquals(2, apps.getAdapter().getCount());
-		assertEquals("Ringtone Maker", apps.getAdapter().getItem(0));
-		// Position 1 is the second promoted app, and its package name goes into the market link.
-		apps.performItemClick(null, 1, 1);
-		assertEquals("market://details?id=com.example.callrecorder",
-				shadowOf(noScreen).getNextStartedActivity().getDataString());
+		// The exit list shows the same apps as the home grid, in the same order.
+		assertEquals(PROMOTED_NAMES.length, apps.getAdapter().getCount());
+		for (int i = 0; i < PROMOTED_NAMES.length; i++) {
+			assertEquals(PROMOTED_NAMES[i], apps.getAdapter().getItem(i));
+			// Each position's package name goes into the market link.
+			apps.performItemClick(null, i, i);
+			assertEquals("market://details?id=" + PROMOTED_PACKAGES[i],
+					takeOnlyStarted(noScreen).getDataString());
+		}
 		noScreen.findViewById(R.id.exit_no).performClick();
 		assertEquals(Magical_HomeActivity.class.getName(),
-				shadowOf(noScreen).getNextStartedActivity().getComponent().getClassName());
+				takeOnlyStarted(noScreen).getComponent().getClassName());
 		assertTrue(noScreen.isFinishing());
 
 		ExitActivity yesScreen = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
